When a page request fails, the endless loading helper moves on: the next attempt asks for the following page, and that page is then asked for twice. A failure reported while the request is still being made is lost. We want the failed page itself repeated, on scroll or directly from a "try again" control, and such early failures kept, even though subclasses will then find the request already booked when asked for a page. A screen that empties its list should also be able to start paging over in one step. A page number assigned by a screen must still decide what is requested next.

The trouble sits in the block that fires a load. It calls loadPage(currentPage), then advances currentPage if the state is Normal, then sets the state to Loading and disables the helper. So the page number moves forward when the request goes out, not when its items arrive. The comment there promises that after Failed the same page is requested again, but by then currentPage already names the page after the one that failed.

With values: currentPage is 0 and the state is Normal. The present lines call loadPage(0) and leave currentPage at 1. The request fails, and the screen sets loadingState to Failed and enabled to true. The next scroll near the end calls loadPage(1), and since the state is Failed, currentPage stays at 1. When those items arrive the state returns to Normal and the next trigger calls loadPage(1) again. Page 0 never reaches the list and page 1 is requested twice.

There is a second loss in the same block. The assignment of Loading after loadPage runs unconditionally, so if a subclass notices at once that it cannot load, say because the device is offline, and sets the state to Failed inside loadPage, that assignment overwrites it with Loading. Loading ends only when the item count exceeds previousTotalItemCount, and a failed request adds nothing. The helper then waits for items that nobody is fetching.

Refreshing has a similar dead end. Suppose the list holds 40 items, previousTotalItemCount is 40, and the screen empties it and fills in 20 fresh ones. If the state is Loading, 20 > 40 is false and it stays Loading. If the state is Normal, a trigger asks for whatever high page number was reached earlier, and when that brings the list to 40, 40 > 40 is false too. A screen can repair this by assigning the counter, the page, the state and the enabled flag by hand, but it has to know all four and what they mean together.

For the failure case I want to remember the page that was actually asked for. A private, nullable requestedPage holds it from the request until the list grows. On a request made from Failed the helper uses requestedPage, falling back to currentPage if nothing is remembered; from any other state it uses currentPage. After either, currentPage becomes the requested page plus one. Replaying the example: loadPage(0) leaves currentPage at 1 and requestedPage at 0, the failure leads to loadPage(0) again, and after the items arrive the next trigger calls loadPage(1).

The obvious alternative is to advance currentPage only once the items arrive. I decide against it because the state starts as Loading before the helper has requested anything, so the first move to Normal belongs to items the helper did not ask for, and advancing there would skip a page. It would also change the value a screen reads from currentPage while a request is running. With the separate field, currentPage still points past the page in flight once an ordinary trigger is done.

currentPage is public, so some screen probably assigns it already, perhaps stepping it back by one after a failure to work around this very problem. Such an assignment has to win over the remembered page. I give currentPage a setter that clears requestedPage. A screen that steps back from 1 to 0 and sets Failed gets loadPage(0), with currentPage at 1 afterwards, so the workaround stays harmless. It also means the helper must assign currentPage first and requestedPage second when it books a request, otherwise it would wipe its own memory.

To keep a failure reported during the call, the bookkeeping has to come before loadPage. That is a visible shift for subclasses: while loadPage runs, loadingState is already Loading, enabled is already false and the currentPage property is already advanced, whereas today all three still hold their earlier values. The argument passed in is still the page to fetch, and that is what a subclass should rely on, so I say so in a comment on the abstract function. It follows that a subclass setting enabled to true inside loadPage now keeps that setting instead of having it undone.

Reporting a failure gets its own function, pageFailed, which takes the page and whether a scroll may repeat it. I leave the second argument without a default on purpose. If a scroll may repeat an instantly failing request, every scroll event near the end can fire another one, and a screen should choose that knowingly. A report is ignored unless the helper is Loading and the page matches requestedPage, so a late failure from before a restart does not disturb the new round. One gap remains: if the new round has already asked for the same page number, an old failure for it looks the same. Closing that needs an identity per request, which loadPage has no room for.

A list resting at its end may not scroll, and with repeat-on-scroll turned off a scroll does nothing anyway. So retryFailedPage sends the request at once, regardless of enabled. It acts only in the Failed state and returns whether it did, so a double tap on a button cannot send two requests: the first tap moves the state to Loading. Both this and the scroll trigger go through one private requestPage, so they cannot drift apart in how they book a page.

For refreshing, restart sets the page, zeroes previousTotalItemCount, returns to Loading and enables the helper. In the earlier example the 20 fresh items then satisfy 20 > 0, the state becomes Normal, and paging continues from the page given. That page is the one the helper requests next, so a screen that fetches its first page itself passes the number after it. The default of 0 matches the initial value of currentPage.

I consider restarting automatically when the count drops, and reject it. A single deleted row also lowers the count, and jumping back to the first page for that would duplicate content. Only the screen knows whether a smaller list is a new list. The cost is that restart must be called after the old items are gone; if 40 old items are still there, 40 > 0 ends Loading too early. I state that in its comment. I also leave visibleThreshold alone, since a screen may have assigned it deliberately.

requestedPage is cleared where Loading turns into Normal, since growth of the list is the helper's only sign of success. Without that, a later Failed set directly by a screen could bring back a page that has long arrived. Screens that set loadingState to Failed themselves still work and gain the corrected page, because the choice is made from the state and not from whether pageFailed was used.

Tests should pin the sequence 0, 0, 1 for a failure followed by success, both through pageFailed and through direct assignment of Failed. They should also cover a failure reported inside loadPage surviving the call, retryFailedPage returning false outside Failed, an assigned currentPage overriding the remembered page, a mismatched failure being ignored after restart, and a 40-item list restarted with 20 items asking for the given page. The plain path without failures should still produce 0, 1, 2 when the screen enables the helper after each page.

@@ -4,7 +4,9 @@
  * itemAdapter's items. It then calls the subclass's loadPage once the remaining items fall within
  * the visible threshold. loadingState stops repeated loads: a load fires only when the state is
  * not Loading, and Loading ends once the item count grows. Each trigger disables the helper, so
- * enabled must be set back to true before another load can fire.
+ * enabled must be set back to true before another scroll can load. pageFailed and
+ * retryFailedPage repeat a page that did not arrive; restart begins again for a list that was
+ * emptied.
  */
 package com.alsaria.supplier.activity.presentation.help
 
@@ -26,7 +28,19 @@
      * the first scroll.
      */
     var visibleThreshold: Int = -1
+    /**
+     * The page the next load asks for, unless a failed page has to be repeated first. Assigning it
+     * drops the page remembered for a retry, so a number set from outside is requested next.
+     */
     var currentPage: Int = 0
+        set(value) {
+            field = value
+            requestedPage = null
+        }
+    /**
+     * The page asked for last, kept until the list grows; null when no page is outstanding.
+     */
+    private var requestedPage: Int? = null
     /**
      * Starts as Loading, so no load fires until the item count first exceeds
      * previousTotalItemCount.
@@ -39,6 +53,39 @@
 
     lateinit var layoutManager: RecyclerView.LayoutManager
     var itemAdapter: ItemAdapter<*>? = null
+
+    /**
+     * Starts over for a list whose items were removed; startPage is the page the helper asks for
+     * next. Call it once the old items are gone, because the first items found afterwards end the
+     * Loading state. visibleThreshold is kept.
+     */
+    fun restart(startPage: Int = 0) {
+        currentPage = startPage
+        previousTotalItemCount = 0
+        loadingState = LoadingState.Loading
+        enabled = true
+    }
+
+    /**
+     * Reports that the given page did not arrive. With retryOnScroll the next scroll near the end
+     * asks for it again; otherwise only retryFailedPage does. A report for any page other than the
+     * outstanding one is ignored.
+     */
+    fun pageFailed(page: Int, retryOnScroll: Boolean) {
+        if (loadingState != LoadingState.Loading || page != requestedPage) return
+        loadingState = LoadingState.Failed
+        enabled = retryOnScroll
+    }
+
+    /**
+     * Asks for the failed page at once, without waiting for a scroll and even when disabled.
+     * Returns false if there is no failure to repeat.
+     */
+    fun retryFailedPage(): Boolean {
+        if (loadingState != LoadingState.Failed) return false
+        requestPage()
+        return true
+    }
 
     fun disable(): EndlessLoadingHelper {
         enabled = false
@@ -99,6 +146,11 @@
         return partiallyVisible
     }
 
+    /**
+     * Fetches the page passed in. The helper has already booked the request by now: the state is
+     * Loading, the helper is disabled and its own currentPage is one ahead of the argument. A
+     * failure may therefore be reported from within this call.
+     */
     abstract fun loadPage(currentPage: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,23 +172,34 @@
         firstVisibleItem = findFirstVisiblePosition(recyclerView)
         val firstVisibleItem = firstVisibleItem
         if (loadingState == LoadingState.Loading && totalItemCount > previousTotalItemCount) {
+            // The outstanding page has arrived, so there is nothing left to repeat.
+            requestedPage = null
             loadingState = LoadingState.Normal
             previousTotalItemCount = totalItemCount
         }
         // E.g. 20 items, 8 visible, first visible 10, threshold 5: 20 - 8 = 12 <= 15, so a page
         // loads.
         if (loadingState != LoadingState.Loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            loadPage(currentPage)
-            // The page number advances only from the Normal state; after Failed, the same page is
-            // requested again.
-            if (loadingState == LoadingState.Normal) {
-                currentPage++
-            }
-            loadingState = LoadingState.Loading
-            disable()
-        }
-    }
-
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // After Failed, the page that did not arrive is requested again.
+        val page = if (loadingState == LoadingState.Failed) requestedPage ?: currentPage else currentPage
+        // The currentPage setter clears requestedPage, so requestedPage is assigned second.
+        currentPage = page + 1
+        requestedPage = page
+        loadingState = LoadingState.Loading
+        disable()
+        // Called last, so that a failure reported from within loadPage is not overwritten.
+        loadPage(page)
+    }
+
+    /**
+     * Failed: the last page did not arrive and is asked for again. Loading: items are awaited.
+     * Normal: the next page may be asked for.
+     */
     enum class LoadingState {
         Failed, Loading, Normal
     }
